Bookmarks can be made with the article's content so they stay readable after the issue is removed, and deleting an issue deliberately leaves its bookmarks in place. Today none of that is reachable: the bookmark list of an issue carries only article ids, the stored content is never read back, and there is no way to list bookmarks across issues or find those whose issue is gone. Callers also cannot check, set or remove a single bookmark without toggling it blindly. Bookmarks should be fully usable: readable with their issue and content, listable, countable, and settable or removable explicitly.

The bookmarks table has four columns: customer, catalog, refid and content, keyed on the first three. toggleBookmark writes all four, and with withContent it copies the article's content into the row. getBookmarks is the only reader, and it asks the query for refid alone. Its own comment says so: only refid is read, so the stored content stays in the table. Bookmark holds nothing but refId, so a caller gets a list of article ids and nothing else.

That content column only makes sense if something reads it. deleteCatalog deliberately keeps bookmarks when it removes an issue's catalog, article and narration rows. After that, the content is the only copy of the article left on the device. Nothing in the helper can return it. Nothing can even find such a bookmark, because getBookmarks needs a Catalog and the issue is gone. In practice a bookmark made "with content" behaves exactly like one made without it.

Here is an example. Say an article with refid "a7" in issue 1901 of customer "BM" is bookmarked with content. getBookmarks on that catalog gives one Bookmark whose getRefId is "a7", and that is all. Now deleteCatalog("BM", 1901) runs. The bookmark row still holds customer "BM", catalog 1901, refid "a7" and the article's content. Yet getCatalog returns null, so no caller has a Catalog to pass to getBookmarks, and the row is unreachable.

The second gap is control. toggleBookmark deletes and inserts only when the delete removed nothing. A caller that wants to show a filled or empty bookmark icon must already know the state. A caller that wants to make sure an article is bookmarked, or refresh its stored content, cannot do that in one step. A toggle on an already bookmarked article removes the bookmark instead.

I make Bookmark carry the whole row: customer, catalog id, refid and content. I also add accessors for the three new fields and a hasContent check. The single-argument constructor stays, since it is package-private and something in the package may still use it. It now delegates with a null customer, catalog 0 and null content, and its comment no longer claims that getBookmarks uses it. getRefId keeps its name and result, so code that maps bookmarks to ids keeps working.

All reading goes through one private query helper. It selects the four columns and builds each Bookmark by column name with getColumnIndexOrThrow, the same way the catalog reader builds a Catalog. I prefer names over positions here. getTemplatePackages relies on the CREATE TABLE order, and the comment in onCreate warns how fragile that is. A SQLite cursor returns null for a NULL text column, so a bookmark stored without content comes back with a null content and hasContent false.

getBookmarks keeps its signature and its filter on customer and catalog. It passes no order, as it does today, so whatever order callers get now stays. The only difference a caller sees is that each Bookmark now also knows its issue and content. That costs reading the content column for every bookmark of one issue. Issues hold a bounded number of articles, so this seems acceptable. I would rather not add a second, content-free Bookmark shape that quietly returns null content.

Across issues there are two new readers. One lists every stored bookmark ordered by customer, catalog and refid, so a bookmarks screen gets a stable order. The other lists only bookmarks whose issue has no catalogs row. I do that with a NOT EXISTS subquery as the selection, which query places into the WHERE clause. Those are exactly the bookmarks whose content is the only thing left. After the deleteCatalog in the example above, this second reader returns the "a7" bookmark with its customer, catalog 1901 and content. Before the deletion it returns nothing for that issue, because the catalogs row still exists.

For a single article there is a lookup by customer, catalog id and refid that returns the Bookmark or null, and an isBookmarked check for an Article. isBookmarked builds its key the way toggleBookmark does, using String.valueOf on getCatalogId. That way I don't depend on which numeric type Article uses for the id. A count per issue uses DatabaseUtils.queryNumEntries, which needs a new import from the platform's database package. A badge or a section header can then show the number without building the list.

Writing gets an explicit setter and explicit removers. The setter inserts with CONFLICT_REPLACE, as saveCatalog and saveTemplatePackage already do. Bookmarking an article that is already bookmarked overwrites the row, so its content is refreshed with the article's current content, or cleared when withContent is false. It never flips the state off. One remover deletes a single bookmark and reports whether a row went. The other removes every bookmark of an issue and returns the count. A caller that deletes an issue and also wants its bookmarks gone can then do that on purpose. deleteCatalog itself keeps its current behaviour: its comment says bookmarks are kept, and saved data and callers may rest on that. I only extend the comment to say how to reach the surviving bookmarks.

I leave toggleBookmark as it is. I considered returning the new state from it, but changing a public void method's return type is not something I want to do for a caller I can't check. isBookmarked already answers the question. Its delete-then-insert sequence is untouched, and calling it twice still restores the first state.

One more reader ties bookmarks to the stored articles. For an issue it returns the bookmarked articles as full Article objects in page order. It does this by joining articles and bookmarks on customer, catalog and refid, through rawQuery with bound arguments. Each article gets the passed catalog through setCatalog, as getArticles does. A null catalog gives an empty list without touching the database. An unreadable JSON row throws IllegalStateException, matching the existing article reader. A bookmark of an issue whose articles are gone simply has no match here, and the orphan reader covers that case.

The schema does not change. No table, column or key is added, the version stays at 1, and onUpgrade stays empty, so existing databases read as before. The header comment gains a sentence about bookmarks outliving their issue, and the Bookmark constructor comment and the deleteCatalog comment are corrected.

A test should cover several cases. A bookmark set with content comes back from getBookmarks with its customer, catalog id and content. The same bookmark appears in the orphan list after deleteCatalog and not before. Setting a bookmark twice leaves one row, whose content follows the second call. Removing a missing bookmark reports false. The count matches the list size. getBookmarkedArticles returns articles in page order and skips bookmarks without a stored article.

@@ -5,13 +5,15 @@
  * ContextHolder's context. saveArticles replaces an issue's article and narration rows, which
  * getArticles, getSections and the narration queries read back. Catalog and template rows are
  * upserted with CONFLICT_REPLACE, and deleteCatalog removes an issue's catalog, article and
- * narration rows together.
+ * narration rows together. Bookmarks outlive their issue and are read back with their issue and
+ * with any content stored for them.
  */
 package com.velrotor.reader.base.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,19 +81,51 @@
                 + "PRIMARY KEY (customer, name))");
     }
 
-    /** A bookmarked article of an issue. */
+    /** A bookmarked article of an issue, with the content kept for it if any. */
     public static class Bookmark {
+        private final String customer;
+        private final int catalogId;
         private final String refId;
+        private final String content;
 
         /**
-         * Package-private, so only this package creates bookmarks, as getBookmarks does.
+         * Package-private, so only this package creates bookmarks. This form knows the article
+         * only: its customer and content are null and its catalog id is 0.
          */
         Bookmark(String refId) {
+            this(null, 0, refId, null);
+        }
+
+        /** Package-private, so only this package creates bookmarks, as the bookmark reader does. */
+        Bookmark(String customer, int catalogId, String refId, String content) {
+            this.customer = customer;
+            this.catalogId = catalogId;
             this.refId = refId;
+            this.content = content;
         }
 
         public String getRefId() {
             return refId;
+        }
+
+        /** The customer of the bookmarked issue, or null when only the article is known. */
+        public String getCustomer() {
+            return customer;
+        }
+
+        /** The catalog number of the bookmarked issue, or 0 when only the article is known. */
+        public int getCatalogId() {
+            return catalogId;
+        }
+
+        /** The article content stored with the bookmark, or null when it was bookmarked without it. */
+        public String getContent() {
+            return content;
+        }
+
+        /** Whether the bookmark can be read without its issue being stored. */
+        public boolean hasContent() {
+            return content != null;
         }
     }
 
@@ -155,6 +189,29 @@
         return articles;
     }
 
+    /** The stored articles of an issue that are bookmarked, in page order. */
+    public List<Article> getBookmarkedArticles(Catalog catalog) {
+        List<Article> articles = new ArrayList<>();
+        // A null catalog gives an empty list without touching the database, as in getArticles.
+        if (catalog == null) {
+            return articles;
+        }
+        // Bookmarks whose article row is gone have no match in the join and are left out.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT a.json FROM articles a JOIN bookmarks b "
+                + "ON b.customer = a.customer AND b.catalog = a.catalog AND b.refid = a.refid "
+                + "WHERE a.customer = ? AND a.catalog = ? ORDER BY a.page",
+                new String[] {catalog.getCustomer(), String.valueOf(catalog.getCatalogId())})) {
+            while (cursor.moveToNext()) {
+                Article article = articleAdapter.fromJson(cursor.getString(0));
+                article.setCatalog(catalog);
+                articles.add(article);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("A stored article does not read", e);
+        }
+        return articles;
+    }
+
     /** The issue's sections: its articles' categories with the pages they span, in page order. */
     public List<Section> getSections(Catalog catalog) {
         Map<Integer, Section> sections = new LinkedHashMap<>();
@@ -195,16 +252,67 @@
         return narrations;
     }
 
+    /** The columns every bookmark query selects, so the bookmark reader finds them all. */
+    private static final String[] BOOKMARK_COLUMNS = {"customer", "catalog", "refid", "content"};
+
+    /** The bookmarks of an issue, each with its issue and any content stored for it, in no set order. */
     public List<Bookmark> getBookmarks(Catalog catalog) {
+        return bookmarks("customer = ? AND catalog = ?",
+                new String[] {catalog.getCustomer(), String.valueOf(catalog.getCatalogId())}, null);
+    }
+
+    /** Every stored bookmark, of stored issues and of deleted ones, by customer, catalog and article. */
+    public List<Bookmark> getAllBookmarks() {
+        return bookmarks(null, null, "customer, catalog, refid");
+    }
+
+    /**
+     * The bookmarks whose issue is no longer stored, by customer, catalog and article; only those
+     * with content can still be read.
+     */
+    public List<Bookmark> getBookmarksWithoutIssue() {
+        return bookmarks("NOT EXISTS (SELECT 1 FROM catalogs WHERE catalogs.customer = bookmarks.customer "
+                + "AND catalogs.catalog = bookmarks.catalog)", null, "customer, catalog, refid");
+    }
+
+    /** The bookmark of one article, or null when it is not bookmarked. */
+    public Bookmark getBookmark(String customer, int catalogId, String refId) {
+        // The key covers all three columns, so there is at most one row.
+        List<Bookmark> bookmarks = bookmarks("customer = ? AND catalog = ? AND refid = ?",
+                new String[] {customer, String.valueOf(catalogId), refId}, null);
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
+    }
+
+    public boolean isBookmarked(Article article) {
+        return !bookmarks("customer = ? AND catalog = ? AND refid = ?",
+                new String[] {article.getCustomer(), String.valueOf(article.getCatalogId()), article.getRefID()}, null).isEmpty();
+    }
+
+    /** The number of bookmarks of an issue, without reading them. */
+    public int getBookmarkCount(Catalog catalog) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", "customer = ? AND catalog = ?",
+                new String[] {catalog.getCustomer(), String.valueOf(catalog.getCatalogId())});
+    }
+
+    private List<Bookmark> bookmarks(String where, String[] values, String orderBy) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        // Only refid is read, so the stored content stays in the table.
-        try (Cursor cursor = getReadableDatabase().query("bookmarks", new String[] {"refid"}, "customer = ? AND catalog = ?",
-                new String[] {catalog.getCustomer(), String.valueOf(catalog.getCatalogId())}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                bookmarks.add(new Bookmark(cursor.getString(0)));
+        try (Cursor cursor = getReadableDatabase().query("bookmarks", BOOKMARK_COLUMNS, where, values, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                bookmarks.add(bookmark(cursor));
             }
         }
         return bookmarks;
+    }
+
+    /**
+     * Reads the bookmark columns by name, so the cursor must carry all of them; a null content
+     * column gives a bookmark without content.
+     */
+    private static Bookmark bookmark(Cursor cursor) {
+        return new Bookmark(cursor.getString(cursor.getColumnIndexOrThrow("customer")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("catalog")),
+                cursor.getString(cursor.getColumnIndexOrThrow("refid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("content")));
     }
 
     /** Bookmarks an article, or removes its bookmark; the content is kept with it when asked. */
@@ -221,6 +329,31 @@
             values.put("content", withContent ? article.getContent() : null);
             getWritableDatabase().insert("bookmarks", null, values);
         }
+    }
+
+    /**
+     * Bookmarks an article whether or not it was bookmarked before. A bookmark that exists is
+     * overwritten, so its content is refreshed, or cleared when withContent is false.
+     */
+    public void setBookmark(Article article, boolean withContent) {
+        ContentValues values = new ContentValues();
+        values.put("customer", article.getCustomer());
+        values.put("catalog", article.getCatalogId());
+        values.put("refid", article.getRefID());
+        values.put("content", withContent ? article.getContent() : null);
+        getWritableDatabase().insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the bookmark of one article; false when it was not bookmarked. */
+    public boolean removeBookmark(String customer, int catalogId, String refId) {
+        return getWritableDatabase().delete("bookmarks", "customer = ? AND catalog = ? AND refid = ?",
+                new String[] {customer, String.valueOf(catalogId), refId}) > 0;
+    }
+
+    /** Removes every bookmark of an issue, stored or deleted, and gives how many went. */
+    public int removeBookmarks(String customer, int catalogId) {
+        return getWritableDatabase().delete("bookmarks", "customer = ? AND catalog = ?",
+                new String[] {customer, String.valueOf(catalogId)});
     }
 
     @Override
@@ -329,7 +462,8 @@
     public void deleteCatalog(String customer, int catalogId) {
         String[] issue = {customer, String.valueOf(catalogId)};
         // The catalog, article and narration rows go in three separate deletes; the issue's
-        // bookmarks and templates are kept.
+        // bookmarks and templates are kept. The bookmarks are then listed by
+        // getBookmarksWithoutIssue, and removeBookmarks drops them when that is wanted.
         getWritableDatabase().delete("catalogs", "customer = ? AND catalog = ?", issue);
         getWritableDatabase().delete("articles", "customer = ? AND catalog = ?", issue);
         getWritableDatabase().delete("narrations", "customer = ? AND catalog = ?", issue);
